Every state change in AccountTaskAction spells out the same eleven-argument PluginWorkRecord.copy call and then saves the result. The four calls differ only in status, apply status, reason code and one of two bare ten-digit masks, and the action kinds are plain numbers. It is easy to pair a status with the wrong mask, or to forget a save, without noticing. Rework the class so that each kind reads as a decision about status, with the copying and saving done in one place. Stored values, returned results, accepted kind numbers and the blank process id check must stay exactly as they are.

The class applies one of three state changes, and what distinguishes them is small: which records qualify, and which status, apply status and reason code they receive. That is not what the code shows first. Each branch opens by copying fields into locals, and each rewrite is a long call to PluginWorkRecord.copy in which the meaningful arguments sit among a zero, three nulls, a 0L and a large integer.

There are four such calls. Waiting for the account and requesting a cancel both pass 2126462975; cancelling outright and interrupting both pass 2125938687. The numbers share their first three digits and mean nothing at a glance, so a wrong pairing would compile and look normal in review. The mask presumably tells copy which arguments to take and which values to keep from the record, so a wrong one would probably store a subtly wrong row, not fail loudly.

Saving has the same weakness. In the first two branches the copy is assigned to record and updateWorkSpec follows as a separate statement, three times over. If a later state change leaves out that second statement, the method returns a record that looks updated while the store keeps the old one. Tying the copy and the save together in one private method, rewrite, removes that possibility. It takes the record, the status, the apply status, the reason code and the mask, saves the copy and returns it.

I want the masks to have names, and the names have to be honest about what I know. The statuses fall into two groups: WAITING_ACCOUNT and CANCEL_REQUESTED leave the work open, while CANCELLED and INTERRUPTED read as closing it. OPEN_WORK_MASK and CLOSED_WORK_MASK describe that grouping, which is my inference from the status names and from how the numbers pair up. I don't claim in a comment which individual field each bit controls; that has to be checked against the record class before anyone documents it. The values themselves carry over digit for digit.

One alternative is to have rewrite derive the mask from the status, so that callers could not mismatch them at all. I prefer not to. It would need a rule for statuses this class never writes, and that rule would be a guess. A named mask next to a named status at each call is short enough to check by eye. Another alternative is to turn kind into an enum, but it is a public int field set through a public constructor, and WorkRepository passes the literals 0 and 1 when it runs these actions in a transaction. Private int constants give the switch readable labels and leave that contract alone.

The third kind needs care. The switch handles it under default, so any value other than 0 or 1 interrupts foreign work, not just 2. I keep default as the label and use INTERRUPT_FOREIGN_WORK only in the constructor that assigns 2 today. Making it a proper case label would leave other values without a branch, which would change behaviour for a number that is accepted now.

Take a cancel with kind 1, plan id "p1" and timestamp 1000, where the stored status is in PENDING_STATES. At present the branch builds a copy with CANCELLED, NOT_APPLIED, the reason "CANCELLED", 1000 and 2125938687, saves it and returns it. With the rework the branch hands CANCELLED, NOT_APPLIED, "CANCELLED" and CLOSED_WORK_MASK to rewrite, which fills in 1000 from the timestamp field and makes the identical copy call, then saves and returns that copy. If "p1" is RUNNING instead, both forms store CANCEL_REQUESTED with UNKNOWN, the reason "CANCEL_REQUESTED" and 2126462975.

The cases where nothing is written matter just as much. When getPlan returns null, the first two kinds save nothing and return null. When the record exists but its status does not qualify, they return the loaded record untouched. Those conditions stay in the branches, because they are the actual decisions; rewrite is reached only after they pass and therefore needs no status check of its own.

For interruption, the order of events is the thing to protect. A blank process id goes to throwIllegalArgument before any plan is read, so that check stays at the top of the branch, ahead of the scan. The scan itself moves to a private method, findForeignWork, which still collects into a list, and the saves still start only once that list is complete. Saving during the scan would be shorter, but it would write while iterating over the result of getPlans, and the existing comment deliberately rules that out.

With process id "b" and three active records owned by "a", "a" and "b", the present code gathers the first two, stores each as INTERRUPTED with the reason "PROCESS_INTERRUPTED", and returns 2. The new form gathers the same two through findForeignWork, passes each to rewrite with CLOSED_WORK_MASK, and returns the size of the same list, again 2. A record with a null processId also counts as foreign both before and after, since the comparison still goes through Intrinsics.areEqual.

Nothing else has to change for this. The fields and both constructors keep their signatures, and the comment on kind remains accurate because the numbers mean what they meant. I leave that comment in terms of numbers on purpose: the new constants are private, so whoever constructs the action still needs to know the values.

Tests should pin the stored record as well as the returned one. For each of the four rewrites I would assert the status, apply status, reason code and timestamp, and compare the remaining fields with what the present code yields, since that is where a swapped mask would show. Beyond that, a missing plan and a non-qualifying status should cause no save, a blank process id should be rejected without reading plans, and a kind such as 7 should still interrupt foreign work and return the count.

@@ -13,6 +13,18 @@
 import kotlin.text.StringsKt;
 
 public final class AccountTaskAction implements Function0 {
+   private static final int WAIT_FOR_ACCOUNT = 0;
+   private static final int CANCEL = 1;
+   private static final int INTERRUPT_FOREIGN_WORK = 2;
+   /**
+    * Copy mask for a rewrite that leaves the work open: waiting for the account or asked to cancel.
+    */
+   private static final int OPEN_WORK_MASK = 2126462975;
+   /**
+    * Copy mask for a rewrite that closes the work: cancelled or interrupted.
+    */
+   private static final int CLOSED_WORK_MASK = 2125938687;
+
    /**
     * 0 waits for the account, 1 cancels, and any other value interrupts foreign work; the second
     * constructor always picks that last branch.
@@ -36,7 +48,7 @@
    }
 
    public AccountTaskAction(String id, WorkRepository repository, long timestamp) {
-      this.kind = 2;
+      this.kind = INTERRUPT_FOREIGN_WORK;
       this.id = id;
       this.repository = repository;
       this.timestamp = timestamp;
@@ -45,35 +57,26 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case WAIT_FOR_ACCOUNT: {
             // Pending work waits for the account to become available again.
-            WorkRepository repository = this.repository;
-            String id = this.id;
-            long now = this.timestamp;
-            PluginWorkRecord record = repository.dao.getPlan(id);
+            PluginWorkRecord record = this.repository.dao.getPlan(this.id);
             if (record != null && WorkRepository.PENDING_STATES.contains(record.status)) {
-               record = PluginWorkRecord.copy(record, PluginWorkStatus.WAITING_ACCOUNT, ApplyStatus.NOT_APPLIED, 0, null, null, null, "ACCOUNT_UNAVAILABLE", now, 0L, 2126462975);
-               repository.updateWorkSpec(record);
+               record = this.rewrite(record, PluginWorkStatus.WAITING_ACCOUNT, ApplyStatus.NOT_APPLIED, "ACCOUNT_UNAVAILABLE", OPEN_WORK_MASK);
             }
 
             // Returns the updated copy, the unchanged record when it was not pending, or null when
             // no plan has this id.
             return record;
          }
-         case 1: {
+         case CANCEL: {
             // Pending work is cancelled outright; running work only gets a cancel request.
-            WorkRepository repository = this.repository;
-            String id = this.id;
-            long now = this.timestamp;
-            PluginWorkRecord record = repository.dao.getPlan(id);
+            PluginWorkRecord record = this.repository.dao.getPlan(this.id);
             if (record != null) {
                PluginWorkStatus status = record.status;
                if (WorkRepository.PENDING_STATES.contains(status)) {
-                  record = PluginWorkRecord.copy(record, PluginWorkStatus.CANCELLED, ApplyStatus.NOT_APPLIED, 0, null, null, null, "CANCELLED", now, 0L, 2125938687);
-                  repository.updateWorkSpec(record);
+                  record = this.rewrite(record, PluginWorkStatus.CANCELLED, ApplyStatus.NOT_APPLIED, "CANCELLED", CLOSED_WORK_MASK);
                } else if (status == PluginWorkStatus.RUNNING) {
-                  record = PluginWorkRecord.copy(record, PluginWorkStatus.CANCEL_REQUESTED, ApplyStatus.UNKNOWN, 0, null, null, null, "CANCEL_REQUESTED", now, 0L, 2126462975);
-                  repository.updateWorkSpec(record);
+                  record = this.rewrite(record, PluginWorkStatus.CANCEL_REQUESTED, ApplyStatus.UNKNOWN, "CANCEL_REQUESTED", OPEN_WORK_MASK);
                }
             }
 
@@ -82,31 +85,47 @@
          default: {
             // Marks running work owned by other processes as interrupted.
             String processId = this.id;
-            long now = this.timestamp;
             // A blank process id is rejected before any record is read.
             if (StringsKt.isBlank(processId)) {
                ThrowSupport.throwIllegalArgument("Failed requirement.");
                return null;
             }
 
-            WorkRepository repository = this.repository;
-            Iterable records = repository.dao.getPlans();
-            ArrayList<PluginWorkRecord> interrupted = new ArrayList<>();
-            for (Object item : records) {
-               PluginWorkRecord record = (PluginWorkRecord)item;
-               if (WorkRepository.ACTIVE_STATES.contains(record.status) && !Intrinsics.areEqual(record.processId, processId)) {
-                  interrupted.add(record);
-               }
-            }
+            ArrayList<PluginWorkRecord> interrupted = this.findForeignWork(processId);
 
             // Rewrites run only after the scan ends, and the returned count is this list's size;
             // for example, three active records from other processes give 3.
             for (PluginWorkRecord record : interrupted) {
-               repository.updateWorkSpec(PluginWorkRecord.copy(record, PluginWorkStatus.INTERRUPTED, ApplyStatus.UNKNOWN, 0, null, null, null, "PROCESS_INTERRUPTED", now, 0L, 2125938687));
+               this.rewrite(record, PluginWorkStatus.INTERRUPTED, ApplyStatus.UNKNOWN, "PROCESS_INTERRUPTED", CLOSED_WORK_MASK);
             }
 
             return interrupted.size();
          }
       }
    }
+
+   /**
+    * Lists the active records owned by a process other than the given one, without changing them.
+    */
+   private ArrayList<PluginWorkRecord> findForeignWork(String processId) {
+      Iterable records = this.repository.dao.getPlans();
+      ArrayList<PluginWorkRecord> foreign = new ArrayList<>();
+      for (Object item : records) {
+         PluginWorkRecord record = (PluginWorkRecord)item;
+         if (WorkRepository.ACTIVE_STATES.contains(record.status) && !Intrinsics.areEqual(record.processId, processId)) {
+            foreign.add(record);
+         }
+      }
+
+      return foreign;
+   }
+
+   /**
+    * Saves a copy of the record with the given state and the stored timestamp, and returns the copy.
+    */
+   private PluginWorkRecord rewrite(PluginWorkRecord record, PluginWorkStatus status, ApplyStatus applyStatus, String reasonCode, int mask) {
+      PluginWorkRecord updated = PluginWorkRecord.copy(record, status, applyStatus, 0, null, null, null, reasonCode, this.timestamp, 0L, mask);
+      this.repository.updateWorkSpec(updated);
+      return updated;
+   }
 }
